When a placeholder row is filled, the adapter swaps an ad into its own list, but callers keep their original list, which still holds the placeholder. So every refresh through setItems with that list destroys the ad the user is looking at, puts the empty placeholder back and requests a fresh ad. The row flickers and ad inventory is wasted on each refresh. A refreshed list that still holds a filled placeholder should keep showing the same ad. Ads and pending requests should be let go only when their placeholder really leaves the list, or on release.

Today a placeholder row is filled in one of two places in tryLoadAdForPlaceholder. It happens straight away when getNativeAd1 returns an ad, or later inside the listener's onAdAvailable. Both do the same thing. They call items.set on the slot, overwriting the ExamItemsAdapter.AdPlaceholder with the NativeAd, and post a remove and insert notification. Nothing records which placeholder that ad stood in for. After the swap, the adapter's list and the caller's list have diverged. The adapter holds [S1, A, S2], while the caller still holds [S1, P, S2], because the constructor and setItems both copy the list they are given.

setItems then treats the caller's list as the whole truth. It walks oldItems, and any NativeAd that materializedNew.contains does not find gets destroyed. A caller that refreshes its subjects and passes its list again, with the same placeholder instances it built earlier, never includes A. So A is destroyed. DiffUtil then compares A with P at that slot. areItemsTheSame only accepts a NativeAd against a NativeAd, so the slot is reported as removed and re-inserted. The fresh placeholder row binds, tryLoadAdForPlaceholder runs again, and either takes another ad from the manager or queues a listener and calls loadNativeAds1. Each refresh costs one shown ad and one new request per filled slot, and the row blanks out in between.

The fix I want is for the adapter to remember, per placeholder instance, the ad that replaced it. I will keep that in an IdentityHashMap from placeholder to NativeAd. Identity matters here. The adapter already compares placeholders only by identity, in getItemId, in areItemsTheSame and in the listener's check != maybePlaceholder, so equality on AdPlaceholder, whatever it is, must not come into play. Both fill sites put the pair into the map right after items.set. maybePlaceholder is already captured by the anonymous listener, so it is effectively final and usable in both spots.

One alternative would be for callers to read the adapter's list back and pass it in again. But getSubjectList deliberately returns only subjects, and exposing the mixed list would push ad bookkeeping onto every caller. Another alternative would be for setItems to keep any ad sitting at the same position as a placeholder in the new list. That is fragile, because the point of a refresh is that positions move. Keying on the placeholder instance follows the row wherever it goes, and DiffUtil then sees the same NativeAd instance on both sides, so it reports a move or nothing at all.

In setItems I first scan the materialized new list. For every placeholder I note it in a set of placeholders that are still present. If the map holds an ad for it, I substitute that ad into the slot. The copy already exists, so the substitution never touches the caller's list. I also collect every NativeAd the new list will contain, both those the caller passed directly and those I substitute. That collection answers "is this ad kept" by identity rather than through contains, which used equals before. I only substitute when the ad is not already in that collection. That covers a placeholder instance that appears twice, and a caller that passes both the placeholder and the ad itself. One NativeAd must never be bound into two NativeAdViews, so a second occurrence simply stays a placeholder and will ask for its own ad.

Destruction then works from two sources, gathered into one identity set so no ad is destroyed twice. The first source is old ads that are not kept. The second is map entries whose placeholder did not come back; those entries are removed, and their ad is destroyed unless it is kept anyway. The second source matters because setSubjectList drops ads without destroying them. An ad filled earlier, then hidden by setSubjectList, is still remembered. If a later setItems brings its placeholder back, the ad returns. If the placeholder does not come back, the ad is finally destroyed there, instead of leaking as it does now.

The same reasoning makes me clean up pending listeners in setItems. A placeholder that was in the old list but is not among the new placeholders can no longer take an ad. At the moment its listener stays registered with the manager until it fires or its row is recycled, and then it has to discover that the slot changed. I will remove the listener keyed by System.identityHashCode of that placeholder from both placeholderListeners and the manager, matching the other removal paths. Filled placeholders never appear in oldItems, because the ad took their slot, and their listeners are already gone. So this only touches genuinely pending rows.

release() has to grow as well. It currently destroys only NativeAd objects still in items. With the map, some ads can be remembered while not in the list. So release gathers the list's ads and the map's values into one identity set, destroys each once with exceptions ignored as before, and clears the map. The listener loop after it stays as it is. onDetachedFromRecyclerView leaves ads and the list untouched by design, so it should leave the map alone too; a reattached adapter keeps its ads.

I want two small private helpers so the four identity sets and the two destroy loops do not repeat themselves. One builds an identity-based Set through Collections.newSetFromMap over an IdentityHashMap. The other destroys each ad in a set while swallowing exceptions, keeping the existing per-ad try/catch so one failing ad does not stop the rest. The imports grow by Collections, IdentityHashMap, Iterator, Map and Set, all from java.util. I need the Iterator to drop map entries while walking them.

Some comments become false and need mending. The class header says setItems destroys ads that drop out. It should now say that filled placeholders keep their ad and that setItems also drops listeners. The release doc must mention remembered ads. The setSubjectList doc is still right that it destroys nothing, but it should say that remembered ads survive it. The tryLoadAdForPlaceholder doc should note that every swap is recorded. The comment in setItems about contains() using equals goes away along with that check.

Here is an example with values. Suppose the adapter holds [S1, P, S2] and P has been filled by A, so items is [S1, A, S2]. The caller passes [S1', P, S2'], where S1' and S2' are reloaded subjects with the same slugs. Today A is destroyed, and DiffUtil gets old [S1, A, S2] and new [S1', P, S2']. Position 1 is removed and inserted, and a new ad is requested when P binds. With the change, the list becomes [S1', A, S2'], A is kept, and the map entry stays. DiffUtil matches A with A and the subjects by slug, so at most the subject rows are redrawn if a name changed, and no ad is requested.

Here is a second case. With the same starting state, the caller passes [S1, S2]. P is not among the new placeholders, so its entry is removed. A is not kept, so it is destroyed. The diff dispatches one removal at position 1. This is the same outcome the existing javadoc example describes for a dropped ad, so that example stays true, and I will add the restored-ad case beside it.

A test should pin down several things. A filled placeholder passed again keeps the identical NativeAd instance, and destroy is never called on it. A placeholder that is dropped has its ad destroyed exactly once. A placeholder listed twice gets the ad only in its first slot. A pending placeholder that is dropped has its listener removed from the manager. release destroys an ad that was remembered but hidden by setSubjectList. Callers that never rely on filled placeholders see no difference, apart from ad identity now being decided by identity rather than equals.

@@ -5,8 +5,10 @@
  * one is ready, the ad replaces the placeholder in the same list slot; if not, a listener keyed by
  * the placeholder's identity hash is registered, a load is requested, and the swap happens when
  * the listener fires. The listeners live in placeholderListeners and are removed on delivery, on
- * recycling, on detachment and in release(). setItems replaces the list through DiffUtil and
- * destroys ads that drop out.
+ * recycling, on detachment, in release() and when setItems drops their placeholder. Each ad that
+ * fills a placeholder is remembered against that placeholder, so setItems puts the same ad back
+ * when the new list still holds the placeholder; it replaces the list through DiffUtil and
+ * destroys ads that drop out for good.
  */
 package com.ralbenia.unebpastpapers.adapters;
 
@@ -34,7 +36,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +67,13 @@
      * view tag so onViewRecycled can find it.
      */
     private final SparseArray<NativeAdManager.AdAvailabilityListener> placeholderListeners = new SparseArray<>();
+
+    /**
+     * Ads that have been swapped into placeholder slots, keyed by the placeholder instance they
+     * replaced (compared by identity). Callers keep their own list with the placeholder in it, so
+     * setItems uses this to put the same ad back instead of destroying it and asking for a new one.
+     */
+    private final Map<Object, NativeAd> filledPlaceholders = new IdentityHashMap<>();
 
     /**
      * Copying initialItems keeps later changes to the caller's list out of the adapter, and null
@@ -74,20 +88,24 @@
     }
 
     /**
-     * Destroys every NativeAd still in the list, ignoring exceptions so one failing ad doesn't
-     * stop the rest, then unregisters every pending placeholder listener from the manager and
-     * empties the map.
+     * Destroys every NativeAd still in the list or remembered for a placeholder, each once,
+     * ignoring exceptions so one failing ad doesn't stop the rest, forgets the filled placeholders,
+     * then unregisters every pending placeholder listener from the manager and empties the map.
      */
     public void release() {
+        Set<NativeAd> toDestroy = newIdentitySet();
         if (items != null) {
             for (Object obj : items) {
                 if (obj instanceof NativeAd) {
-                    try {
-                        ((NativeAd) obj).destroy();
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
+                    toDestroy.add((NativeAd) obj);
+                }
+            }
+        }
+        // Ads remembered for placeholders that are not in the list right now (for example after
+        // setSubjectList) would otherwise never be destroyed.
+        toDestroy.addAll(filledPlaceholders.values());
+        filledPlaceholders.clear();
+        destroyAll(toDestroy);
         for (int i = 0; i < placeholderListeners.size(); i++) {
             NativeAdManager.AdAvailabilityListener l = placeholderListeners.valueAt(i);
             if (l != null) NativeAdManager.getInstance().removeQueue1Listener(l);
@@ -249,7 +267,9 @@
 
     /**
      * Replaces the whole list with subjects only, dropping any ads and placeholders; it sends no
-     * change notification and destroys nothing itself.
+     * change notification and destroys nothing itself. Ads that filled placeholders stay
+     * remembered, so a later setItems holding those placeholders shows them again, and release()
+     * or a setItems without them destroys them.
      */
     public void setSubjectList(List<Subject> subjects) {
         items = new ArrayList<>(subjects != null ? subjects : new ArrayList<>());
@@ -272,20 +292,81 @@
     }
 
     /**
-     * Snapshots both lists so DiffUtil compares copies that can't change under it. Example: old
-     * [S1, ad, S2] and new [S1, S2] destroy the ad and dispatch one removal at position 1.
+     * A set that compares elements by identity, matching how ads and placeholders are matched
+     * everywhere else in this adapter.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Destroys each ad once, ignoring exceptions so one failing ad doesn't stop the rest.
+     */
+    private static void destroyAll(Set<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Snapshots both lists so DiffUtil compares copies that can't change under it. A placeholder
+     * already filled by an ad gets that ad back in its slot. Example: old [S1, ad, S2] and new
+     * [S1, S2] destroy the ad and dispatch one removal at position 1, while new [S1, P, S2], where
+     * P is the placeholder the ad filled, keeps the ad at position 1 and reports no change there.
      */
     public void setItems(List<Object> newItems) {
         List<Object> oldItems = (items != null) ? new ArrayList<>(items) : new ArrayList<>();
         List<Object> materializedNew = (newItems != null) ? new ArrayList<>(newItems) : new ArrayList<>();
 
-        // avoid destroy any NativeAd that is also part of materializedNew. Only destroy NativeAd items that are being removed from the adapter and NOT reused in materializedNew.
+        // Ads the new list will hold, whether passed directly or restored for their placeholder.
+        Set<NativeAd> keptAds = newIdentitySet();
+        for (Object n : materializedNew) {
+            if (n instanceof NativeAd) keptAds.add((NativeAd) n);
+        }
+
+        // Placeholders still present in the new list, filled or not.
+        Set<Object> newPlaceholders = newIdentitySet();
+        for (int i = 0; i < materializedNew.size(); i++) {
+            Object n = materializedNew.get(i);
+            if (!(n instanceof ExamItemsAdapter.AdPlaceholder)) continue;
+            newPlaceholders.add(n);
+            NativeAd filled = filledPlaceholders.get(n);
+            // One ad can't be bound to two rows, so a repeated placeholder, or one whose ad is
+            // already in the list, stays a placeholder.
+            if (filled != null && !keptAds.contains(filled)) {
+                materializedNew.set(i, filled);
+                keptAds.add(filled);
+            }
+        }
+
+        // Only ads that leave the adapter for good are destroyed, each once, before the diff runs.
+        Set<NativeAd> toDestroy = newIdentitySet();
         for (Object old : oldItems) {
-            if (old instanceof NativeAd) {
-                // contains() uses equals, so an ad kept in the new list survives, while an ad
-                // dropped from it is destroyed before the diff runs.
-                if (!materializedNew.contains(old)) {
-                    try { ((NativeAd) old).destroy(); } catch (Exception ignored) {}
+            if (old instanceof NativeAd && !keptAds.contains(old)) {
+                toDestroy.add((NativeAd) old);
+            }
+        }
+        Iterator<Map.Entry<Object, NativeAd>> it = filledPlaceholders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, NativeAd> entry = it.next();
+            if (!newPlaceholders.contains(entry.getKey())) {
+                if (!keptAds.contains(entry.getValue())) toDestroy.add(entry.getValue());
+                it.remove();
+            }
+        }
+        destroyAll(toDestroy);
+
+        // A placeholder that leaves the list can no longer take an ad, so its pending listener is
+        // unregistered now instead of waiting for it to fire.
+        for (Object old : oldItems) {
+            if (old instanceof ExamItemsAdapter.AdPlaceholder && !newPlaceholders.contains(old)) {
+                int key = System.identityHashCode(old);
+                AdAvailabilityListener pending = placeholderListeners.get(key);
+                if (pending != null) {
+                    NativeAdManager.getInstance().removeQueue1Listener(pending);
+                    placeholderListeners.remove(key);
                 }
             }
         }
@@ -388,7 +469,8 @@
      * Prefers the holder's current adapter position over the bind position, then checks again that
      * the slot still holds a placeholder, since the list may have changed. An ad ready now is put
      * in place and any listener queued earlier for this placeholder is dropped; otherwise one
-     * listener is registered per placeholder and a load is requested.
+     * listener is registered per placeholder and a load is requested. Every ad put in place is
+     * remembered against its placeholder so setItems can keep it across refreshes.
      */
     private void tryLoadAdForPlaceholder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(mContext instanceof Activity)) return;
@@ -413,6 +495,7 @@
             // bind pass. Removing and then inserting at the same position makes the row be
             // recreated with the ad view type.
             items.set(positionAtBind, ad);
+            filledPlaceholders.put(maybePlaceholder, ad);
             final int insertPosClosure = positionAtBind;
             holder.itemView.post(() -> {
                 int posNow = holder.getAdapterPosition();
@@ -473,6 +556,7 @@
                 }
 
                 items.set(curPos, nativeAd);
+                filledPlaceholders.put(maybePlaceholder, nativeAd);
                 int deliverPos = curPos;
                 holder.itemView.post(() -> {
                     int pos = holder.getAdapterPosition();
